Restoring the thumbnail grid after the activity is recreated can crash. If the saved state has no selection list, or it names a position that the current file list no longer has (for example after files were deleted), restoring throws instead of carrying on. A screen narrower than one thumbnail column produces a grid with no columns and no message. A video whose thumbnail cannot be decoded shows the loading message forever, and nothing records which file failed. Bad saved state should be skipped with a warning, the grid should always have room for one column, and each of these failures should be logged.

Three paths in the adapter fail quietly or fatally where a warning and a sensible fallback would do. The worst is in onRestoreInstanceState. It reads the list stored under KEY_SELECTED and iterates it straight away. If the bundle has no such list, getIntegerArrayList returns null and the for loop throws a NullPointerException. Each saved position is then used directly as an index into mCheckboxes. The comment there even says the adapter must hold at least as many files as when the state was saved. The activity rebuilds the adapter from a fresh file listing through setAdapterAndDimensions, so the count can shrink between saving and restoring, and that assumption is probably not safe.

Take an example. The state was saved with positions 3 and 7 selected, and the new listing has five files. Today position 3 restores, but mCheckboxes[7] throws ArrayIndexOutOfBoundsException and the activity dies on restore. Even if the array had been larger, a stale position left in mSelectedPositions would later reach getItem in getSelectedFilenames and fail there.

I want the restore to be tolerant. A missing list is logged, and the method returns after setIsSelecting has already applied the saved mode. A position that is null, negative or not below mCheckboxes.length is logged and skipped before it reaches mSelectedPositions. That keeps the set consistent with the file list, so getSelectedFilenames never sees a bad index. With the same example, position 3 is selected and ticked, a warning names position 7 and the five files shown, and nothing throws. I prefer skipping to clamping or to discarding the whole selection. Clamping would tick an unrelated file, and discarding would lose selections that are still valid.

The second problem is the column count in setAdapterAndDimensions. The integer division floors. A screen narrower than 2 * column_spacing + column_width + column_spacing therefore gives 0 columns, and the width becomes 2 * column_spacing, a grid too narrow to show any thumbnail. If size.x is less than 2 * column_spacing, the numerator is negative. For example, with 10 px spacing and a 210 px step, a 0 px width gives -20 / 210 = 0, and anything below -209 in the numerator gives a negative count and a negative width. Treating any count below 1 as a single column, with a warning that gives the screen width and the column width, keeps the grid usable. One column of 200 px with 10 px spacing gives a width of 230. Two comments state facts that this makes false: the one saying a narrow screen gives 0, and the one saying the width never exceeds the screen. I will mend both. The second now holds except when the single column is forced.

The third problem is onPostExecute. A cancelled AsyncTask never reaches onPostExecute, so a null thumbnail there can only mean ThumbnailUtils.createVideoThumbnail failed for that file. Today the code just skips the if, and the cell keeps showing the loading message with no trace of which file was at fault. I will keep the visible behaviour, with the image hidden and the loading message still shown, because the layout offers no error view that I can rely on. I will add an else branch that logs the file name so the failure can be traced. Removing the task from mFetchThreads still happens first, so a failed decode does not leave a stale entry for cancelLoading.

The normal paths do not change. A valid bundle restores exactly as before. A screen with room for at least one column gets the same count and width. A successful decode shows the bitmap and hides the loading message as it does today. The only changes a caller notices are that restoring no longer throws on odd state and that very narrow screens get one column instead of none.

A test should pin down these cases. Restoring from an empty Bundle must not throw and must clear the current selection, because the missing mode reads as false and leaves selecting mode. A bundle with positions beyond the file count must select only the in-range ones, and getSelectedFilenames must then return just those files. Negative positions must be ignored the same way. For the dimensions, a display width smaller than one column must yield a grid width of column_width + 3 * column_spacing instead of 2 * column_spacing.

@@ -61,11 +61,16 @@
         Point size = new Point();
         display.getSize(size);
         // Integer division floors the count. For example, a 1080 px screen with 200 px columns and
-        // 10 px spacing gives (1080 - 20) / 210 = 5 columns, and a screen narrower than one column
-        // gives 0.
+        // 10 px spacing gives (1080 - 20) / 210 = 5 columns.
         int number_of_columns = (size.x - 2 * column_spacing) / (column_width + column_spacing);
+        if( number_of_columns < 1 ) {
+            // A screen narrower than one column would otherwise get a grid with no room for any
+            // thumbnail; keep one column even though it is wider than the screen.
+            Log.w("ThumbnailAdapter", "Screen width " + size.x + " px is too narrow for a " + column_width + " px column; using one column" );
+            number_of_columns = 1;
+        }
         // Five columns of 200 px plus seven 10 px gaps gives 1070. Since n * (w + s) <= screen -
-        // 2s, the result never exceeds the screen width.
+        // 2s, the result never exceeds the screen width unless the single column was forced.
         int width = (number_of_columns * column_width) + (number_of_columns + 2) * column_spacing;
 
         grid.getLayoutParams().width = width;
@@ -239,12 +244,21 @@
         setIsSelecting( savedInstanceState.getBoolean( KEY_IS_SELECTING, false ) );
 
         ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList( KEY_SELECTED );
+        if( selectedPositions == null ) {
+            Log.w( "ThumbnailAdapter", "No saved selection found; keeping the current selection" );
+            return;
+        }
 
         for( Integer position : selectedPositions ) {
+            // The file list may have shrunk since the state was saved; a position it no longer
+            // holds is skipped so it never reaches mCheckboxes or getItem.
+            if( position == null || position < 0 || position >= mCheckboxes.length ) {
+                Log.w( "ThumbnailAdapter", "Ignoring saved selection " + position + "; only " + mCheckboxes.length + " files are shown" );
+                continue;
+            }
+
             mSelectedPositions.add( position );
 
-            // Each saved position indexes mCheckboxes directly, so the adapter must hold at least
-            // as many files as when the state was saved.
             CheckBox checkbox = mCheckboxes[ position ];
             if( checkbox != null ) {
                 checkbox.setChecked( true );
@@ -293,13 +307,15 @@
         protected void onPostExecute( Bitmap thumbnail ) {
             mFetchThreads.remove( this );
             // A null thumbnail, from a failed decode, leaves the image hidden and the loading
-            // message showing.
+            // message showing; the failure is logged with the file so it can be traced.
             if( thumbnail != null ) {
                 ImageView thumbnail_view = (ImageView) mThumbnailView.findViewById( R.id.thumbnail_image );
                 thumbnail_view.setVisibility( View.VISIBLE );
                 thumbnail_view.setImageBitmap( thumbnail );
 
                 mThumbnailView.findViewById( R.id.loading ).setVisibility( View.INVISIBLE );
+            } else {
+                Log.w( "ThumbnailAdapter", "Could not create a thumbnail for " + mFilename );
             }
         }
     }
